The smart plan animation always squeezes its whole map picture into the view, so on any view whose proportions differ from the picture's, streets and blocks look stretched in one direction. A screen that embeds the animation has no way to avoid this. Let the embedding code ask for the map to keep its own proportions: it should still fill the view completely, centred, with the overhanging sides cut off. The choice should work whether it is made before or during the animation. Screens that ask for nothing must look exactly as they do today.

The background is painted by a single drawBitmap call that takes a source rectangle, mBgBitmapRect, and a destination rectangle, mBgRect. The destination is 0, 0, mScreenW, mScreenH, and the source is always 0, 0 to the full width and height of mBitmapBG. Nothing relates the proportions of the two, so the canvas scales each axis on its own. The existing comment beside mBgRect admits as much: the bitmap is stretched whatever its own aspect ratio. There is no setting that changes this.

The need is for an option, not a new default. The home is placed from fixed dp constants, and someone may have tuned those against the stretched map on a particular layout. Cutting the sides off changes which part of the map lies under the icons, so switching every screen over could make an existing layout look wrong. I therefore keep a boolean that starts as false, and with it false the source rectangle is built from the same four numbers as now.

Two rectangles offer two ways to preserve proportions. I could shrink the destination and leave the source whole, which shows the entire map but leaves empty bands at the edges of the view. Or I could leave the destination filling the view and take a smaller centred piece of the bitmap. The second suits a backdrop better, because the view stays covered and the drawing call needs no change at all. Only the source rectangle has to be computed differently, so the whole feature comes down to one small calculation.

To decide which side overhangs, I compare bitmap width times view height with bitmap height times view width. This avoids floating point, and I do the products in long so large bitmaps on large screens cannot overflow. If the first product is larger, the bitmap is relatively too wide and I trim left and right; otherwise I trim top and bottom. Equal proportions fall into the second branch and come out as the full height with a top offset of zero, so they need no case of their own.

Take a 1080 by 600 bitmap in a 1080 by 1200 view. Today the source is 0, 0, 1080, 600, so the map is drawn at its own width but twice its height. With the option on, the products are 1296000 and 648000, the visible width is 648000 / 1200 = 540, the left offset is 270, and the source becomes 270, 0, 810, 600, which doubles both axes. For an 800 by 1000 bitmap in a 1000 by 1000 view, the visible height is 800 and the source becomes 0, 100, 800, 900, a factor of 1.25 each way. With the option off, both cases keep the full source.

Timing matters, because the choice may arrive before the bitmap is loaded. In that case the setter only stores the flag, and initDrawParameter uses it when it builds the rectangle. If the bitmap is already there, the setter recomputes the rectangle at once. I do not request a redraw from the setter: a running animation asks for its next draw by itself, and the background is painted only while isRunning is true, so forcing a draw on a stopped view could replace its last picture with an empty one.

Two degenerate sizes need care. A view with zero width or height would lead to a division by zero when both are zero, so for any non-positive size I keep the full source rectangle. An extremely narrow view could also round the visible side down to zero pixels, so I hold it at one at least. Integer division can lose a fraction of a bitmap pixel, which is not noticeable.

A test should pin the source rectangle for a too-wide bitmap, a too-tall one and one that matches the view, and check that the full bitmap is used when the option was never touched. It should also set the option both before and after initialisation and expect the same rectangle, and turn it off again to get the full one back. The comments that promise a stretched background and call the source rectangle the original picture size stop being accurate, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Draws a looping animation in which a person icon walks toward a home icon and back, over a
- * stretched map background. Each onDraw, while isRunning is true, clears the canvas and paints the
+ * map background that is stretched to fill the view or, on request, cropped to keep its proportions.
+ * Each onDraw, while isRunning is true, clears the canvas and paints the
  * background. It then lets the home and person objects draw themselves for the current frame
  * number, advances that number and requests the next draw. Both objects are built once in
  * initDrawParameter from drawable resources and fixed dp coordinates, and the person's path is
@@ -50,7 +51,8 @@
     private int mCurrentFrameIndex = 1;  // 当前绘制的帧序号，从1开始
 
 
-    private Rect mBgBitmapRect = null;  // 底图原有图片大小
+    private boolean mKeepBgRatio = false;  // 是否保持底图宽高比(居中裁剪)
+    private Rect mBgBitmapRect = null;  // 底图中要绘制的区域，默认为整张图片
     private Rect mBgRect = null;  // 底图在手机上要展示出来的大小(逻辑)
     private Paint mBitmapPaint;
 
@@ -68,8 +70,8 @@
     protected void initDrawParameter() {
         super.initDrawParameter();
 
-        // The whole background bitmap is drawn into this mScreenW by mScreenH rectangle, so it is
-        // stretched to fit whatever its own aspect ratio.
+        // The background always fills this mScreenW by mScreenH rectangle. Which part of the bitmap
+        // is drawn into it is decided in updateBgBitmapRect.
         mBgRect = new Rect(0, 0, mScreenW, mScreenH);
 
         mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,7 +84,7 @@
         mBitmapHome = ((BitmapDrawable) getResources().getDrawable(R.drawable.anim_home)).getBitmap();
         mBitmapPeople = ((BitmapDrawable) getResources().getDrawable(R.drawable.anim_people)).getBitmap();
         mBitmapBG = ((BitmapDrawable) getResources().getDrawable(R.drawable.location_map)).getBitmap();
-        mBgBitmapRect = new Rect(0, 0, mBitmapBG.getWidth(), mBitmapBG.getHeight());
+        updateBgBitmapRect();
         mHome = new SPAnimHomeObject(HOME_POSITION_X_DP, HOME_POSITION_Y_DP, mDensity, mBitmapHome);
         mHome.setRadius(HOME_RADIUS_DP);
 
@@ -120,6 +122,41 @@
         }
     }
 
+    /**
+     * Chooses how the map background fills the view. With false, the default, the whole map is
+     * stretched to the view. With true the map keeps its aspect ratio and is cropped around its
+     * centre. A running animation shows the change from its next frame on.
+     */
+    public void setKeepBackgroundRatio(boolean keepRatio) {
+        mKeepBgRatio = keepRatio;
+        // Before the bitmap is loaded the flag is enough, initDrawParameter applies it later.
+        if (mBitmapBG != null) {
+            updateBgBitmapRect();
+        }
+    }
+
+    private void updateBgBitmapRect() {
+        int bitmapW = mBitmapBG.getWidth();
+        int bitmapH = mBitmapBG.getHeight();
+        mBgBitmapRect = new Rect(0, 0, bitmapW, bitmapH);
+        if (!mKeepBgRatio || mScreenW <= 0 || mScreenH <= 0) {
+            return;
+        }
+
+        // Cross products compare the two aspect ratios without floating point.
+        long bitmapSide = (long) bitmapW * mScreenH;
+        long screenSide = (long) bitmapH * mScreenW;
+        if (bitmapSide > screenSide) {
+            int visibleW = Math.max(1, (int) (screenSide / mScreenH));
+            int left = (bitmapW - visibleW) / 2;
+            mBgBitmapRect.set(left, 0, left + visibleW, bitmapH);
+        } else {
+            int visibleH = Math.max(1, (int) (bitmapSide / mScreenW));
+            int top = (bitmapH - visibleH) / 2;
+            mBgBitmapRect.set(0, top, bitmapW, top + visibleH);
+        }
+    }
+
     private void drawBackground(Canvas canvas) {
         canvas.drawBitmap(mBitmapBG, mBgBitmapRect, mBgRect, mBitmapPaint);
     }
